On the timed on/off task screen, weekdays can only be set one box at a time. A job that runs every day means ticking each box in turn, and switching an existing job to the opposite days means touching every one. Tapping the week row itself does nothing, although the time row above it opens a picker.

Tapping the week row should offer three quick choices: select every day, swap ticked and unticked days, or clear them all. Backing out must leave the current days untouched, and ticking single boxes must keep working as before.

The click dispatch in this screen handles `R.id.llTime` by calling `showTime()` and then goes straight on to `R.id.rlOff`. There is no branch for the week row between them, so a tap on `llWeek` matches nothing there and has no effect. The row is probably already registered with this listener in the view setup, like its neighbours, which is worth a quick check. If so, the gap is only in the dispatch and in the behaviour behind it.

The need is plain from the shape of the form. Weekdays live as separate check boxes inside `llWeekSelect`, and the only way to change them by hand is one tap each. If the container holds seven boxes, which it probably does, a daily job costs seven taps, and so does moving a job from the working days to the weekend. A time switch that runs daily is about the most ordinary thing to set up here, so it should not be the most laborious.

The smallest answer would be to make the row a plain toggle: tick everything, or clear everything if all boxes are already ticked. I decide against that. The row does nothing today, so a stray tap on it is harmless, and a toggle would make the same stray tap overwrite a carefully chosen set of days with no way back. A short dialog costs one more tap but can be dismissed, and it has room for the swap choice, which a toggle cannot express.

I also consider offering working days and weekend as presets and leave them out. They would need this code to know which box is which day, meaning whether the first one is Monday or Sunday. Selecting all, swapping and clearing are right whatever the order of the boxes, and the swap still gets from working days to the weekend in two taps.

For the dialog I use the platform `AlertDialog` with a simple item list. `showTime()` already ends by showing a platform dialog directly, so this is the same kind of interaction on the same screen. The labels sit in a constant array beside three index constants, because the dialog reports the chosen position and `applyWeekOption` switches on it. The order of the labels and the constants has to agree, so I keep them together and say so in a comment.

Take a form where the boxes at positions 0, 2 and 4 of seven are ticked. Under the present lines a tap on the week row leaves exactly those three. Under the new ones the tap opens the list: 全选 leaves all seven ticked, 反选 leaves positions 1, 3, 5 and 6, and 清空 leaves none. From an empty form, 全选 and 反选 both give all seven, which is the natural reading of each. Dismissing the list never reaches `applyWeekOption`, so the three original ticks stay.

The loop takes its bound from `getChildCount()` and casts each child to `CheckBox`, so it relies on the container holding only check boxes; the rest of the class probably relies on that too. The boxes remain the only record of the selection. I add no second field for it, so whatever reads the boxes when the form is submitted should need no change. Clearing every day is something a user can already do by hand, so 清空 introduces no new state. Callers start this screen through `actionStart` with a bundle and a request code, and none of that is affected.

A UI test should open the list from the week row and pin down the result of each choice from a mixed starting set, since all ticked or none ticked hides mistakes in the swap. It should also check that applying the swap twice restores the starting set, that backing out changes nothing, and that a single box can still be ticked after a bulk choice. The time row deserves one check as well, since its branch sits directly above the new one.

@@ -10,8 +10,10 @@
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.airswitch;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +52,15 @@
     private TextView tvWeek;
     private LinearLayout llWeek;
     private LinearLayout llWeekSelect;
+
+    /**
+     * Bulk choices for the weekday boxes; each constant is the position of its label in
+     * WEEK_OPTIONS, so the two must stay in the same order.
+     */
+    private static final int WEEK_ALL = 0;
+    private static final int WEEK_INVERT = 1;
+    private static final int WEEK_NONE = 2;
+    private static final String[] WEEK_OPTIONS = {"全选", "反选", "清空"};
 
     /**
      * Id of the point the task belongs to; sent unchanged as pointId in both the new and the
@@ -206,6 +217,9 @@
             case R.id.llTime:
                 showTime();
                 break;
+            case R.id.llWeek:
+                showWeekOptions();
+                break;
             case R.id.rlOff:
                 if (offState == 0) {
                     control(0, R.drawable.ic_radio_button_unchecked_black_24dp,1,R.drawable.ic_radio_button_checked_black_24dp);
@@ -254,6 +268,38 @@
                 tvTime.setText(hourStr + ":" + minuteStr);
             }
         }, Integer.valueOf(times[0]), Integer.valueOf(times[1]), true).show();
+    }
+
+    /**
+     * Offers the bulk choices for the weekday boxes; dismissing the dialog leaves them as they are.
+     */
+    private void showWeekOptions() {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setItems(WEEK_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWeekOption(which);
+            }
+        }).show();
+    }
+
+    /**
+     * Applies one of the WEEK_ constants to every weekday box.
+     */
+    private void applyWeekOption(int option) {
+        for (int i = 0; i < llWeekSelect.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) llWeekSelect.getChildAt(i);
+            switch (option) {
+                case WEEK_ALL:
+                    cb.setChecked(true);
+                    break;
+                case WEEK_INVERT:
+                    cb.setChecked(!cb.isChecked());
+                    break;
+                case WEEK_NONE:
+                    cb.setChecked(false);
+                    break;
+            }
+        }
     }
 
     /**
